ScaleImageView always lets pinches and double taps zoom up to a scale of 4, whatever image it shows. A 200-pixel-wide picture therefore never fills a 1080-pixel-wide view, while a screen showing large photos cannot ask for a lower limit.

Callers should be able to choose the largest scale for each view from code, at any time. Views that choose nothing keep 4. A limit below the fitted scale must not push the image under its fit. An image already zoomed past a new limit should come back to it. Zero, negative, infinite or NaN limits should be rejected with an IllegalArgumentException.

The upper zoom limit is the private constant `MAX_SCALE`, fixed at 4f in the companion object. `onDoubleTap` compares `scale` with it and passes it to `ZoomAnimation` as the target, and `multiScale` uses it both to refuse a zoom-in and to cap the factor. No caller can influence any of these decisions. Because `scale` is the horizontal factor of the matrix, the limit counts view pixels per drawable pixel. A drawable 200 pixels wide therefore reaches at most 800 pixels, which leaves a view 1080 pixels wide partly empty even at full zoom.

A public `maxScale` property that starts at 4f fits this class best, because the view already exposes `scale` as a property in the same unit. A constructor parameter would not help views that come out of a layout, and an XML attribute would need a resource declaration outside this class. I could also derive the limit from the fitted scale, for example as a multiple of `baseScale`, but that would change how far every existing view zooms. An explicit value with the old default avoids that.

The limit cannot simply replace the constant, because a caller may choose a value below `baseScale`. In `multiScale` the lower cap is applied first and the upper cap second. With `baseScale` at 1 and a limit of 0.5, the upper cap would win and the image would end up smaller than its fit. I therefore read the limit through a private `zoomLimit`, which is `maxScale` raised to at least `baseScale`. In that example `zoomLimit` is 1, so a zoom-in at the fitted scale is refused and the image stays fitted. The fit probably never enlarges an image, so `baseScale` should be at most 1, and the default limit of 4 is then never raised.

Take a pinch at scale 3.5 with a factor of 1.25. The product is 4.375, so today the factor is cut to 4 / 3.5, about 1.143, and the image stops at 4. With `maxScale` at 8 the product is below the limit, the factor stays 1.25 and the image reaches 4.375. With `maxScale` left alone, `zoomLimit` is 4 and the result is the same as today.

The double tap follows the same rule. At scale 0.5 it animates to 4 today, and with `maxScale` at 2 it animates to 2. A further double tap then finds that `scale` is no longer below the limit and goes back to `baseScale`. Both the comparison and the target have to use `zoomLimit`. If only the target changed, a view with a limit of 2 would still count as below 4 and would zoom in to 2 again instead of zooming out.

A caller may also lower the limit while the image is already enlarged. Waiting for the next gesture would leave the image over its limit for an unknown time, so the setter corrects it at once through `shrinkToZoomLimit`. At scale 4 with a new limit of 2, the factor is 0.5, applied about the centre of the view. `centerImage` then settles the position, as it does after a pinch, and `imageMatrix` is assigned so that the result is drawn. Raising the limit moves nothing.

Two states need care in that correction. Before the initial fit there is nothing meaningful to shrink, and touching `scaleMatrix` would probably disturb the fit that follows, so the method returns while `needsInitialFit` is set. During a zoom animation the target has already been passed to `ZoomAnimation`, and correcting the matrix between two frames would only compete with the next one. The method therefore also returns while `animating` is set, and the last frame calls it again after clearing that flag. An animation heading for 4 thus finishes and then drops to a limit of 2 chosen on the way.

The setter rejects values that cannot serve as a limit. Zero and negative numbers fail `value > 0f`, and so does NaN, because every ordered comparison with NaN is false. Infinity needs the separate `isFinite` check. `require` runs before the field is assigned, so a rejected value leaves the previous limit in place.

The existing users are an activity that registers an `OnTapListener` on the view and an adapter that looks the view up by id. Neither chooses a limit, so both keep 4. `MAX_SCALE` is private, so I can rename it to `DEFAULT_MAX_SCALE`, which describes its remaining role, and the comments that mention it have to follow.

Tests should pin the default of 4 and the capped pinch from 3.5, once with the default and once with a limit of 8. They should also cover a limit below `baseScale`, a limit lowered while the image is at rest and during an animation, a limit chosen before the first layout, and the rejected values. The scale comparisons need a small tolerance, because the final factor is a float division.

@@ -1,6 +1,6 @@
 /*
  * Shows a drawable through one working matrix, scaleMatrix, which one-finger drags pan, two-finger
- * pinches scale and double taps animate between the fitted base scale and MAX_SCALE.
+ * pinches scale and double taps animate between the fitted base scale and maxScale.
  * onGlobalLayout fits and centres the image once the view has a size and a drawable, and it sets
  * baseScale. onTouch passes each event to the gesture detector first and otherwise drags or
  * pinches. After each pan or zoom the code pulls the image back against the view borders, then
@@ -106,12 +106,12 @@
                 }
                 val focusX = e.x
                 val focusY = e.y
-                // Below MAX_SCALE it zooms in to MAX_SCALE around the tap point, otherwise back
-                // out to baseScale; e.g. at baseScale 0.5 a double tap animates to 4.
-                if (scale < MAX_SCALE) {
+                // Below zoomLimit it zooms in to zoomLimit around the tap point, otherwise back
+                // out to baseScale; e.g. at baseScale 0.5 a double tap animates to 4 by default.
+                if (scale < zoomLimit) {
                     postDelayed(
                         ZoomAnimation(
-                            MAX_SCALE, focusX,
+                            zoomLimit, focusX,
                             focusY
                         ), 2
                     )
@@ -159,6 +159,40 @@
         }
 
     /**
+     * Largest scale that pinches and double taps may reach, in view pixels per drawable pixel. It
+     * must be positive and finite. An image already beyond a new value is scaled back to it.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "maxScale must be positive and finite: $value"
+            }
+            field = value
+            shrinkToZoomLimit()
+        }
+
+    /**
+     * maxScale, but never below baseScale, so that the fitted image is always allowed.
+     */
+    private val zoomLimit: Float
+        get() = maxScale.coerceAtLeast(baseScale)
+
+    /**
+     * Scales an image beyond zoomLimit back to it about the view centre. It does nothing before
+     * the initial fit or during a zoom animation, whose last frame calls it again.
+     */
+    private fun shrinkToZoomLimit() {
+        val current = scale
+        if (needsInitialFit || animating || current <= zoomLimit) {
+            return
+        }
+        val factor = zoomLimit / current
+        scaleMatrix.postScale(factor, factor, width * 0.5f, height * 0.5f)
+        centerImage()
+        imageMatrix = scaleMatrix
+    }
+
+    /**
      * Per axis: if the image is at least as large as the view, it closes a gap at either edge; if
      * smaller, it centres the image. With a view 1000 wide and an image spanning 100..700, deltaX
      * = 500 - 700 + 300 = 100, giving 200..800.
@@ -343,14 +377,14 @@
     }
 
     /**
-     * Returns without change when zooming in at or above MAX_SCALE or out at or below baseScale.
-     * Otherwise it caps the factor so the result stays within [baseScale, MAX_SCALE]: scale 3.5
-     * with factor 1.25 would give 4.375, so the factor becomes 4 / 3.5 ≈ 1.143.
+     * Returns without change when zooming in at or above zoomLimit or out at or below baseScale.
+     * Otherwise it caps the factor so the result stays within [baseScale, zoomLimit]: with a limit
+     * of 4, scale 3.5 and factor 1.25 would give 4.375, so the factor becomes 4 / 3.5 ≈ 1.143.
      */
     private fun multiScale(
         scale: Float, scaleFactor: Float, event: MotionEvent, x: Float, y: Float
     ) {
-        if (!((scale < MAX_SCALE && scaleFactor > 1)
+        if (!((scale < zoomLimit && scaleFactor > 1)
                     || (scale > this.baseScale && scaleFactor < 1))
         ) {
             return
@@ -359,8 +393,8 @@
         if (scaleFactorTemp * scale < baseScale) {
             scaleFactorTemp = baseScale / scale
         }
-        if (scaleFactorTemp * scale > MAX_SCALE) {
-            scaleFactorTemp = MAX_SCALE / scale
+        if (scaleFactorTemp * scale > zoomLimit) {
+            scaleFactorTemp = zoomLimit / scale
         }
         scaleMatrix.postScale(scaleFactorTemp, scaleFactorTemp, x, y)
         centerImage()
@@ -541,6 +575,8 @@
                 imageMatrix = scaleMatrix
                 // Clears the flag that onDoubleTap checks.
                 animating = false
+                // maxScale may have been lowered while the animation was running.
+                shrinkToZoomLimit()
             }
         }
     }
@@ -558,9 +594,9 @@
         private const val LARGE_SCALE_STEP = 1.2f
         private const val SMALL_SCALE_STEP = 0.8f
         /**
-         * Upper bound for pinch zoom and the double-tap zoom-in target.
+         * Initial value of maxScale.
          */
-        private const val MAX_SCALE = 4f
+        private const val DEFAULT_MAX_SCALE = 4f
         private const val LOG_TAG = "ScaleImageView"
     }
 
